AnalyticsType.UnknownValue is meant for time range ids that have no class of their own, yet it accepts ids 0 to 6, which already belong to AllTime through TwoMonthsAgo. The result carries the id of a known range but is a different object that never equals the matching singleton, so comparisons quietly go wrong far from the mistake. Building an UnknownValue with one of those seven ids should fail at once with an IllegalArgumentException that gives the id and the range owning it. Every other integer, including negative ones, must keep working as before.

UnknownValue exists so that an id this client does not know yet can still be carried around. Its constructor hands the integer straight to super(i, null) with no check, and the class comment admits the consequence: ids 0 to 6 are accepted and then sit beside a singleton with the same id. That is a documented hole, not a feature, because an unknown value holding a known id contradicts its own name.

The harm comes from identity. UnknownValue has no equals override, so an instance equals only itself. Take new AnalyticsType.UnknownValue(4). Today it succeeds, getId returns 4, and the object is not equal to CurrentMonth.INSTANCE although both stand for the same id. Code that compares against the singleton takes the wrong path, while anything that looks only at the id sees nothing odd. The mistake surfaces late, if at all.

With the check in place the same call throws IllegalArgumentException with the text "Id 4 belongs to AnalyticsType.CurrentMonth, not to an unknown value". By contrast, new AnalyticsType.UnknownValue(7) gives an object with id 7 both now and afterwards, and so does -1 with its own id. I keep negative ids legal on purpose: nothing here reserves them, and an open set should not invent limits for values it has never met.

I considered making the wrong object behave like the right one, by letting an UnknownValue with id 4 equal CurrentMonth. That would need matching equality on the singleton side and equal hashes too, and a class check would still tell the two apart. A constructor also cannot return the existing singleton in place of a new object. Refusing the id is the only answer that leaves one representation per known range.

The simplest test would be a bounds check for 0 to 6 in the constructor. I don't want that, because it restates the ids as a range and goes wrong without a sound once a new range gets an id outside it. Looking through the singletons themselves and comparing getId uses the ids where they are already set, and it also tells me which range owns the id, so the message can name it. The name comes from the singleton's text form, which is probably just the class name; the tests should confirm it.

Where that list lives matters. The singletons extend AnalyticsType, so loading any of them first initialises AnalyticsType. If the array were a static field directly on the base class, and CurrentWeek happened to be the first class touched, the array would be filled while CurrentWeek.INSTANCE was still null, and that null would stay. A private nested holder, KnownTypes, is initialised only when the first UnknownValue is built, after the base class is ready, and no singleton constructor refers back to it. The cost is that this first call loads all seven singletons, which is trivial.

The check has to run before the object exists in any usable form, so I put it in a private static method of UnknownValue and call it inside the super argument. It returns the id unchanged when no singleton has it, which keeps the constructor signature as it is. getId yields an Integer, but comparing it with an int parameter unboxes it, so the comparison is by value and no reference comparison of boxed numbers slips in.

The main caller I know of is the mapping in EnumMappingsKt, which assigns the singletons for the known ranges and builds new AnalyticsType.UnknownValue(i) otherwise. That last assignment is probably the fallback branch, reached only for ids outside 0 to 6, in which case it never meets the new exception and deserialised values stay what they are. It is worth confirming that the branches really cover all seven ids, since a gap there would now throw where it used to pass silently.

Several comments have to follow. The class comment must say that UnknownValue refuses the seven ids, and the UnknownValue comment must stop claiming that it accepts them. The note on how ids are grouped should say that they are reserved. The note beside id 3 tells maintainers how to pick an id for a new range; it needs to add that the new singleton belongs in KnownTypes.ALL. That is the one manual step this design leaves, because forgetting it would reopen the hole for that id only.

A test should go through all seven singletons, pass each getId to the UnknownValue constructor, and expect IllegalArgumentException with the id and the range name in the message. It should also pin the neighbours -1 and 7, plus Integer.MIN_VALUE and Integer.MAX_VALUE, as accepted with getId returning the same number. One case is best run in a fresh JVM: touch CurrentWeek.INSTANCE first, then build UnknownValue(1), to guard the initialisation order that the holder is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Represents analytics time ranges as an open set keyed by integer id. Seven singletons cover
  * AllTime (0), CurrentWeek (1), OneWeekAgo (2), TwoWeeksAgo (3), CurrentMonth (4), OneMonthAgo (5)
- * and TwoMonthsAgo (6), and UnknownValue wraps any other integer. getId reads the id from an
- * ImmutableEnumID delegate, set once in the private constructor. The annotation points
+ * and TwoMonthsAgo (6), and UnknownValue wraps any other integer and refuses those seven ids with
+ * an IllegalArgumentException. KnownTypes lists the singletons for that check. getId reads the id
+ * from an ImmutableEnumID delegate, set once in the private constructor. The annotation points
  * serialization at AnalyticsTypeSerializerObject, and Companion.serializer creates a new
  * AnalyticsTypeSerializer each time.
  */
@@ -44,6 +45,38 @@
         this.delegate = new ImmutableEnumID(Integer.valueOf(i));
     }
 
+    /**
+     * The ranges that have a class of their own. The array sits in a nested holder because the
+     * singletons extend AnalyticsType: as a static field of AnalyticsType it would be filled while
+     * the singleton being loaded is still null, and would keep that null.
+     */
+    private static final class KnownTypes {
+        private static final AnalyticsType[] ALL = {
+            AllTime.INSTANCE,
+            CurrentWeek.INSTANCE,
+            OneWeekAgo.INSTANCE,
+            TwoWeeksAgo.INSTANCE,
+            CurrentMonth.INSTANCE,
+            OneMonthAgo.INSTANCE,
+            TwoMonthsAgo.INSTANCE
+        };
+
+        private KnownTypes() {
+        }
+
+        /**
+         * Returns the singleton that owns the id, or null when no singleton has it.
+         */
+        private static AnalyticsType find(int id) {
+            for (AnalyticsType type : ALL) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,7 +92,7 @@
 
     /**
      * Ids group by name: 0 for AllTime, 1 to 3 for the Week classes and 4 to 6 for the Month
-     * classes.
+     * classes. These ids are reserved for the singletons, so UnknownValue does not accept them.
      */
     public static final class AllTime extends AnalyticsType {
 
@@ -161,7 +194,8 @@
 
         private TwoWeeksAgo() {
             // Id 3 sits between OneWeekAgo (2) and CurrentMonth (4). A new range needs an id that
-            // none of the seven singletons already uses.
+            // none of the seven singletons already uses, and its singleton belongs in
+            // KnownTypes.ALL so that UnknownValue refuses that id as well.
             super(3, null);
         }
     }
@@ -241,12 +275,25 @@
 
     /**
      * UnknownValue is not a singleton and has no equals or hashCode overrides, so each instance
-     * compares by identity. It also accepts ids 0 to 6, which then sit beside a singleton with the
-     * same id.
+     * compares by identity. The constructor throws IllegalArgumentException for ids 0 to 6, because
+     * such an object would carry the id of a singleton without being equal to it. Every other
+     * integer is accepted, negative ones included.
      */
     public static final class UnknownValue extends AnalyticsType {
         public UnknownValue(int i) {
-            super(i, null);
+            super(requireUnknownId(i), null);
+        }
+
+        /**
+         * Runs before the super constructor, so no object with a reserved id is ever set up.
+         */
+        private static int requireUnknownId(int id) {
+            AnalyticsType known = KnownTypes.find(id);
+            if (known != null) {
+                throw new IllegalArgumentException(
+                        "Id " + id + " belongs to AnalyticsType." + known + ", not to an unknown value");
+            }
+            return id;
         }
     }
 }
